The virtual gift screen shows a token balance, but nothing tells it how far that balance can be trusted. While a refresh is waiting, or after the repository reports anything other than success, the screen keeps the old number with no sign that it may be out of date. If the balance stream throws, the exception goes unhandled. Screens should be able to observe whether the balance is unrequested, awaited, current, unconfirmed with the reported status, or failed with its cause. A failed refresh should keep the last good balance and be reported, not thrown. Existing balance updates must keep working.

fetchTokenInfo has only one visible result today, a new value in tokenInfo. It cancels the previous job, collects getTokenBalanceFlow, lets only SUCCESS emissions through the filter and writes their data to tokenInfo. Everything else the repository says is dropped at the filter. Keeping the last good balance is right, but dropping the status leaves an observer unable to tell a fresh balance from an old one.

The second gap is failure. The chain has no catch, and the coroutine is launched in viewModelScope without an exception handler, so an exception from the repository flow is uncaught and on Android normally ends the app. The same holds for a SUCCESS emission whose data is null, because the cast to TokenInfoModel throws. A balance refresh is background work behind a gift list, so a failure there should become something the screen can show.

I keep tokenInfo exactly as it is, a nullable MutableStateFlow of the balance, and put a separate read-only tokenBalanceState beside it. Wrapping balance and state in one object would be tidier for new observers, but it would change the type that existing observers collect. The gift list fragment also pushes balances in through updateTokenInfo, and both it and the top-up screen call fetchTokenInfo, so those two functions keep their signatures.

The isLoading flow sits close by and looks tempting, but a Boolean cannot separate "never asked", "waiting" and "failed". It is also a public mutable flow that the fragments probably drive for their own loading, so having the balance refresh write to it could hide or show a spinner at the wrong moment. A small sealed class fits better, since two of its cases carry data: Unconfirmed holds the reported Status and Failed holds the Throwable.

For non-success emissions I pass the Status on instead of translating it. The existing code gives special meaning only to SUCCESS, and sorting the remaining values into waiting and broken here would mean assuming what each of them stands for. A screen that receives Unconfirmed can inspect the status itself. An onEach before the filter records it, which leaves the filter and the cast as they are.

Take a balance A already in tokenInfo, and a refresh whose flow emits one non-SUCCESS status and then SUCCESS with balance B. Under the present code tokenInfo goes from A to B and the first emission leaves no trace. Under the new code tokenInfo still goes from A to B, while tokenBalanceState goes to Requested when fetchTokenInfo is called, to Unconfirmed with that status on the first emission, and to Current once B is stored. If the flow throws an IOException instead, the present code leaves it uncaught; the new code keeps A and sets Failed with that exception as its cause.

The catch goes after the map and before the collect. There it covers the repository flow and the cast, so a SUCCESS with null data also ends in Failed. The Flow catch operator does not treat cancellation of the collecting coroutine as a failure, so a second fetchTokenInfo call does not make the first one report Failed. An exception thrown while obtaining the token or building the repository happens before the flow exists and is not covered; I leave that alone, because the need here concerns the balance stream. The failure is also logged through LogHub, so it does not vanish if no screen observes the state.

The collector currently starts another viewModelScope.launch for every balance. That inner coroutine is a child of the scope and not of tokenInfoJob, so cancelling the job does not reach it. With a state to maintain this matters more: a leftover write from an earlier collection could set Current after the new call has set Requested. I write both flows directly in the collector, which keeps them under the job that fetchTokenInfo cancels.

Order matters in two places. tokenInfo is assigned before the state becomes Current, so an observer reacting to Current finds the matching balance already there. Requested is set after the old job is cancelled and before the new one is launched, so the state never starts a refresh showing the outcome of the previous one.

updateTokenInfo has to take part too, otherwise a balance set directly after a failure would still be labelled Failed. It now sets Current after storing the value. A collection that is still running can replace that state with its next report, just as its next success already replaces the value, so the comment there needs to say so. Code that assigns tokenInfo.value directly bypasses the state; whether any caller does that still has to be checked. A flow that completes without emitting anything leaves the state at Requested, which is literally true, since nothing was reported.

A test should feed a controllable repository flow and pin down the transitions: Idle at the start, Requested on a call, Unconfirmed carrying the exact status, and Current with the new balance in tokenInfo. It should check that a thrown exception and a SUCCESS with null data both give Failed with the old balance kept, and that a later fetchTokenInfo call recovers from there. A further case should call fetchTokenInfo twice and assert that the cancelled first collection changes neither flow. Because tokenRepository is a private lazy property, such a test probably needs a way to supply the repository, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Holds the state for a virtual gift screen as plain fields and StateFlows: the title, the
  * selection, the token balance, the performer name, a loading flag and a pending gift. The token
  * balance comes from a repository built lazily over a Retrofit service and the local database.
- * fetchTokenInfo streams successful balance results into tokenInfo, and the update methods let
- * callers set values directly.
+ * fetchTokenInfo streams successful balance results into tokenInfo and records in
+ * tokenBalanceState how the refresh stands, and the update methods let callers set values
+ * directly.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.fragments.vglist
 
@@ -21,11 +22,36 @@
 import com.telvazo.live.legacy.okhttp.OkHttpClientProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Tells how far the balance in VirtualGiftNavHostViewModel.tokenInfo can be trusted.
+ */
+sealed class TokenBalanceState {
+
+    /** No balance has been requested or set yet. */
+    object Idle : TokenBalanceState()
+
+    /** A refresh has started and the repository has not reported anything yet. */
+    object Requested : TokenBalanceState()
+
+    /** tokenInfo holds the latest balance, either fetched or set directly. */
+    object Current : TokenBalanceState()
+
+    /** The repository last reported a status other than SUCCESS; tokenInfo keeps its value. */
+    data class Unconfirmed(val status: Status) : TokenBalanceState()
+
+    /** The refresh broke off with an exception; tokenInfo keeps its value. */
+    data class Failed(val cause: Throwable) : TokenBalanceState()
+}
 
 class VirtualGiftNavHostViewModel(app: Application) : ApplicationViewModel(app) {
 
@@ -37,6 +63,13 @@
      * Stays null until the first successful balance arrives or updateTokenInfo is called.
      */
     val tokenInfo = MutableStateFlow<TokenInfoModel?>(null)
+
+    private val _tokenBalanceState = MutableStateFlow<TokenBalanceState>(TokenBalanceState.Idle)
+
+    /**
+     * Set to Current only after tokenInfo holds the balance it refers to.
+     */
+    val tokenBalanceState: StateFlow<TokenBalanceState> = _tokenBalanceState.asStateFlow()
     val performerName = MutableStateFlow<String>("")
     val isLoading = MutableStateFlow(false)
     val pendingGift = MutableStateFlow<FullStreamData?>(null)
@@ -64,30 +97,41 @@
     private var tokenInfoJob: Job? = null
 
     fun fetchTokenInfo() {
-        // Each call replaces the previous collection; it runs until the next call or until the view model's scope is cancelled.
+        // Each call replaces the previous collection; it runs until it fails, until the next call or until the view model's scope is cancelled.
         tokenInfoJob?.cancel()
+        _tokenBalanceState.value = TokenBalanceState.Requested
         tokenInfoJob = viewModelScope.launch {
             val token = AuthSession.getToken()
             // Only SUCCESS emissions pass the filter, so other statuses leave tokenInfo at its
-            // last good value.
+            // last good value and show up in tokenBalanceState alone.
             tokenRepository.getTokenBalanceFlow(token ?: "", false)
+                .onEach {
+                    if (it.status != Status.SUCCESS) {
+                        _tokenBalanceState.value = TokenBalanceState.Unconfirmed(it.status)
+                    }
+                }
                 .filter { it.status == Status.SUCCESS }
                 .map { it.data as TokenInfoModel }
+                .catch { cause ->
+                    LogHub.debug("token info refresh failed $cause")
+                    _tokenBalanceState.value = TokenBalanceState.Failed(cause)
+                }
                 .collect {
-                    viewModelScope.launch {
-                        LogHub.debug("update token info $it")
-                        tokenInfo.value = it
-                    }
+                    LogHub.debug("update token info $it")
+                    tokenInfo.value = it
+                    _tokenBalanceState.value = TokenBalanceState.Current
                 }
         }
     }
 
     /**
-     * A running collection from fetchTokenInfo overwrites this value on its next successful
-     * emission.
+     * Marks the balance as current. A running collection from fetchTokenInfo overwrites this
+     * value on its next successful emission, and tokenBalanceState on its next emission or
+     * failure.
      */
     fun updateTokenInfo(info: TokenInfoModel) {
         tokenInfo.value = info
+        _tokenBalanceState.value = TokenBalanceState.Current
     }
 
     fun updatePerformerName(name: String) {
